The row binding for choosing a shipping country is hard to follow for the little it does. The rebind step tests raw numbers such as 1, 2 and 3 against the dirty bits, repeats a check that already holds, records state bits that nothing reads, and starts visibility as a bare 0 far from where it is used. The tap handler wraps its null check in a needless numeric comparison. Make both read as plainly as what they do, so the next change is safe. What the row displays, when it rebinds and what a tap emits must stay exactly the same.

The work of executeBindings is small: take the pending bits, reset them to zero, attach the click listener on a full rebind, and push a title, an item id and a visibility into three views. The present code hides that behind bookkeeping. Two strings and an int are set up well before they are used, and the same mask test, j & 3, appears three times in one method.

One of those three tests can never fail. It sits inside the branch that the same test has already opened, and j does not change in between. Its only effect is to set 8 or 4 in j depending on hasEvents. After that, j is compared only with 2 and with 3, and neither mask overlaps 4 or 8. So the result is never used, and since j is a local copy it cannot leak out through dirtyFlags either. That whole step can go.

The numbers themselves are the second problem. setVariable ors in 1L, invalidateAll assigns 2L, and executeBindings tests 2 and 3, with nothing in those statements saying that they belong together. I want the two bits to have names next to the dirtyFlags field, and the mask of 3 to be spelled as the union of the two. The values stay 1 and 2, because dirtyFlags is public and other code could conceivably look at it. The constants can be private, as only this class needs to speak in those terms.

The third awkward spot is visibility. The local i begins at 0, which needs a three-line comment to explain that 0 means visible, and is later overwritten with View.GONE when hasEvents is false. Choosing between View.VISIBLE and View.GONE at the call to setVisibility says the same thing without the comment. A missing item still has to count as having no events, so hasEvents becomes a null check joined with the item's own field, and the short remark about a null view model stays beside it.

With that in place, the else branch that assigns null to both strings has no purpose. Those strings are only ever consumed under the same mask, so they can be declared inside the block that uses them, each falling back to null when there is no item. I prefer plain locals read before any view is touched over inlining the field reads into the setter calls. It keeps the present order, in which the item is read first and the views are written afterwards.

Take an item with title "Ship to", itemId "42" and hasEvents false, bound when the pending bits are 1. Under the present lines, j & 3 is 1, the strings are copied, j picks up 4 and becomes 5, i becomes View.GONE, j & 2 is 0 so the listener is left alone, and the group is hidden while the two texts are set. Under the new lines, the full-rebind test gives 0, the combined mask gives 1, hasEvents is false, and the views receive View.GONE, "Ship to" and "42". The result is identical.

Now take a null item with the bits at 2. Today both strings are null, hasEvents is false, j ends up as 6, the listener is attached because j & 2 is still 2, and the group goes away with null passed to both text setters. The new lines attach the listener first, then arrive at null, null and View.GONE as well. With the bits at 0, neither version touches a view.

The tap handler has a similar knot: it turns a null check into 1 or 0 and compares that with 0, then nests a second null check inside. I can fold the two into one by taking the event stream from the item, or null if there is no item, and testing that once. The emitted event is still ChangeShippingCountry with SelectionQueryType.COUNTRY. The comment there speaks only of events being null, so it should now cover the missing item too, since one condition handles both.

I considered a helper that fetches the item with its cast, as both methods perform it. With one cast in each, a helper would save nothing, and the remark in setVariable that every read casts the field back would need rewording for no gain. I also leave the casts of thumbnailView and iconView as they are, because they follow from how those fields are typed, probably in the base class, and changing that reaches past this clean-up.

A test worth having would pin behaviour rather than structure. It should bind an item with hasEvents true and expect a visible group, bind one with it false and then a null item and expect View.GONE for each, and check that rebinding after only a new item leaves the listener alone. For the tap, it should confirm that exactly one event is emitted when a stream is present, and none when either the item or its stream is null.

@@ -23,6 +23,11 @@
 import app.feed.items.EventLiveData;
 import adapters.TextBindingAdapters;
 public final class CountrySelectorBinding extends AbstractItemBinding implements OnClickListener.Listener {
+
+    // Set in dirtyFlags when a new item arrives.
+    private static final long FLAG_ITEM = 1L;
+    // Set in dirtyFlags when everything, the click listener included, has to be bound again.
+    private static final long FLAG_FULL_REBIND = 2L;
 
     public long dirtyFlags = -1L;
     public final OnClickListener callback;
@@ -70,7 +75,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -84,7 +89,7 @@
         // back to ActionItem.
         this.viewModel = (ActionItem) obj;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(75);
         requestRebind();
@@ -99,61 +104,35 @@
     @Override
     public final void _internalCallbackOnClick(int i, android.view.View callbackArg_1) {
         ActionItem viewModel = (ActionItem) this.viewModel;
-        if ((viewModel != null ? 1 : 0) != 0) {
-            EventLiveData<CartAction> eventLiveData = viewModel.events;
-            if (eventLiveData != null) {
-                // Nothing is emitted when events is null, so a tap on an item without an event
-                // stream is silently dropped.
-                eventLiveData.emit(new CartAction.ChangeShippingCountry(SelectionQueryType.COUNTRY));
-            }
+        EventLiveData<CartAction> eventLiveData = viewModel != null ? viewModel.events : null;
+        // Nothing is emitted when the item or its events is null, so a tap without an event
+        // stream is silently dropped.
+        if (eventLiveData != null) {
+            eventLiveData.emit(new CartAction.ChangeShippingCountry(SelectionQueryType.COUNTRY));
         }
     }
 
     @Override
     public final void executeBindings() {
-        long j;
-        String str;
-        String str2;
+        long flags;
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        ActionItem viewModel = (ActionItem) this.viewModel;
-        // i holds the Group's visibility. It starts at 0, which is View.VISIBLE, and stays there
-        // when hasEvents is true. Example: an item with hasEvents false yields GONE and hides the
-        // whole group.
-        int i = 0;
-        if ((j & 3) != 0) {
-            boolean hasEvents;
-            if (viewModel != null) {
-                str = viewModel.title;
-                hasEvents = viewModel.hasEvents;
-                str2 = viewModel.itemId;
-            } else {
-                str = null;
-                str2 = null;
-                hasEvents = false;
-            }
-            if ((j & 3) != 0) {
-                j |= hasEvents ? 8 : 4;
-            }
-            if (!hasEvents) {
-                // A null view model counts as no events, so the group is hidden.
-                i = View.GONE;
-            }
-        } else {
-            str2 = null;
-            str = null;
         }
         // The listener goes on titleText, not on the container, and is attached only on a full
         // rebind.
-        if ((j & 2) != 0) {
+        if ((flags & FLAG_FULL_REBIND) != 0) {
             titleText.setOnClickListener(callback);
         }
-        if ((j & 3) != 0) {
-            ((Group) thumbnailView).setVisibility(i);
-            TextBindingAdapters.setText(subtitleText, str);
-            TextBindingAdapters.setText((TextView) iconView, str2);
+        if ((flags & (FLAG_ITEM | FLAG_FULL_REBIND)) != 0) {
+            ActionItem viewModel = (ActionItem) this.viewModel;
+            String title = viewModel != null ? viewModel.title : null;
+            String itemId = viewModel != null ? viewModel.itemId : null;
+            // A null view model counts as no events, so the group is hidden.
+            boolean hasEvents = viewModel != null && viewModel.hasEvents;
+            ((Group) thumbnailView).setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+            TextBindingAdapters.setText(subtitleText, title);
+            TextBindingAdapters.setText((TextView) iconView, itemId);
         }
     }
 }
